When draining a task queue, a task's recorded outcome can be wrong in three cases. If the "finished run" log message throws after a successful run, the task is finished as a failed run, and the delay its run returned is dropped. If taking the next task throws after the current one was finished, the current task is finished a second time as a failure. If the "failed a run" message throws, the logging error replaces the task's own error. Each task should be finished once, with the outcome of its own run. A logging failure should never hide what the task did.

Kind 15 hands control to drainQueue, which takes tasks from the TaskQueue in target and runs each one with runOnce. Every successful run whose finish message does not throw is followed by finishTask(qtask, delay, true) and nextTask in one locked block. Every way out of the loop except the normal return when next is null goes through `failure = ...; break;`, and after the loop there is one failure path. That path always calls finishTask(qtask, -1L, false) and then rethrows, unless the error is an InterruptedException. The weakness is that this path does not know why the loop broke. It treats every break as "the task failed and has not been finished", and that is only true for some of the breaks.

The first wrong break is in the "finished run in" logging block. By the time it runs, runOnce has already returned a delay, so the task completed normally. But if ByteStringUtils.log throws there, the catch sets failure and breaks. The failure path then finishes the task with -1 and false. The delay the task asked for is lost, and the queue records a failed run for a task that succeeded.

Here is an example. FINE is enabled, runOnce returns 500, and the finish message throws an IllegalStateException. Today finishTask receives (qtask, -1, false) and the IllegalStateException leaves. What should happen is that finishTask receives (qtask, 500, true), and only then does the IllegalStateException leave.

The second wrong break is in the locked block itself. finishTask(qtask, delay, true) can return, and then nextTask can throw. qtask is still the old task, because the reassignment to next happens only after the block. So the failure path calls finishTask again for the same task, this time with -1 and false. The queue is told twice about one task, first as a success and then as a failure. Whatever bookkeeping finishTask does per task probably runs twice as a result, and the second call contradicts the first.

The third problem is documented in the runOnce catch: "if logging throws here, that error replaces the task's own". When FINE is on and the failure message itself throws, the exception that leaves drainQueue is the logging error. The task's real error disappears. The task's outcome is still recorded correctly there, since it is -1 and false either way. What is lost is the error that explains that outcome.

My plan is to let the loop carry how the current task still has to be finished. Three locals are declared beside failure: pendingDelay, pendingSuccess and taskFinished. At the top of every iteration they are reset to -1, false and false, so by default a break means "a failed run, not yet finished". That is exactly what the code assumes today. Because the reset comes before every break, Java sees all three as definitely assigned after the while (true). The failure path can then read them without extra initialisation.

Only two places move these values. The catch around the "finished run" message sets pendingDelay to delay and pendingSuccess to true before breaking. The locked block sets taskFinished to true right after finishTask returns and before nextTask is called. The failure path then calls finishTask only when taskFinished is false, and it passes pendingDelay and pendingSuccess instead of the fixed -1 and false. The rethrow, the InterruptedException handling and the finally that restores the thread name stay as they are.

I considered a simpler option: catch the logging error after success and ignore it. That would keep the outcome right, but it would silently swallow an exception that leaves today. Finishing the task properly and still rethrowing keeps the exception visible and changes only what finishTask is told.

For the finishTask-throws case, I keep today's behaviour of finishing with -1 and false. In that case taskFinished never became true, and the pending values are still at their reset values because I do not move them in the locked block. Retrying the exact call that just threw, with the success arguments, seems worse than recording a failure as before.

I also considered splitting the locked block so that a nextTask failure gets its own catch. But the comment there stresses that finishing one task and taking the next happen under one lock, so no other thread sees the queue between them. A flag set inside the same synchronized block keeps that property. A separate try around nextTask would not, unless it stayed inside the same lock anyway.

For the failure message, failure is now set to the task's error before the log call. If logging throws, that error is attached with addSuppressed and the loop breaks with the task's own error. This needs one guard: addSuppressed throws IllegalArgumentException when given the same object. So if the logger somehow rethrows the very throwable it was given, I skip the call. In the example where runOnce throws an IOException and the failure message throws a RuntimeException, today the RuntimeException leaves. After the change the IOException leaves, with the RuntimeException among its suppressed exceptions. The task's outcome is -1 and false in both versions.

Some cases keep their current behaviour. A null owner, or a throw from setName or the "starting" message, still breaks before runOnce, with the reset values. Those tasks never ran and are finished as failed runs exactly as now. An InterruptedException raised by the finish-message logger after a successful run now finishes the task with its delay and true, and still only restores the interrupt flag. An empty queue still returns before any renaming. The normal exit when next is null still restores the name itself.

Several comments become wrong and need rewriting. One is the old note that a logging error replaces the task's own. Another is the failure-path comment that says a failed task is always finished with -1 and false. The drainQueue javadoc and the file header should also state the new guarantee. That guarantee is that a task finishTask has accepted is never passed to it again, and that logging failures do not change a task's outcome.

A test should pin three things, using a queue whose finishTask records its calls. First, a logger that throws only on the finish message gives exactly one finishTask call, carrying runOnce's delay and true, and the logging exception still propagates. Second, a nextTask that throws after a successful run gives exactly one finishTask call, the success one. Third, a runOnce failure combined with a throwing failure message propagates the task's exception, with the logging exception suppressed on it. The test should also check that the thread name is back to its old value in every one of those runs.

@@ -2,7 +2,8 @@
  * Packs many small posted actions into one Runnable type: each instance pairs a target with a kind
  * byte, and run() casts the target and performs that kind's action, mostly on views, animators and
  * menus. Kind 15 instead drains a task queue on the calling thread under the queue's lock and logs
- * timings when FINE is enabled. The instance keeps no state besides its two final fields; the
+ * timings when FINE is enabled; each task it takes is finished with the outcome of its own run,
+ * and never twice. The instance keeps no state besides its two final fields; the
  * state lives on the targets, and kind 0 reposts itself to loop across animation frames.
  */
 package unnamed;
@@ -52,7 +53,10 @@
     /**
      * Runs tasks from the queue in target one after another on the calling thread, until nextTask
      * returns null. While a task runs, the thread carries its name; the old name is restored on
-     * every exit.
+     * every exit. A task whose run returned is finished with its own delay and true, and one that
+     * threw or never started with -1 and false. A task that finishTask has accepted is never
+     * passed to it again, and a failure while logging or while taking the next task does not
+     * change the outcome recorded for it.
      */
     private final void drainQueue() {
         try {
@@ -72,7 +76,17 @@
             Thread currentThread = Thread.currentThread();
             String oldName = currentThread.getName();
             Throwable failure;
+            // When the loop breaks, these say how qtask still has to be finished. taskFinished
+            // turns true once finishTask has returned for qtask, and the failure path then leaves
+            // it alone.
+            long pendingDelay;
+            boolean pendingSuccess;
+            boolean taskFinished;
             while (true) {
+                // Every task starts out as a failed run that has not been finished yet.
+                pendingDelay = -1L;
+                pendingSuccess = false;
+                taskFinished = false;
                 Logger logger;
                 TaskOwner owner;
                 boolean logElapsed;
@@ -105,23 +119,30 @@
                     // path, after a failed message when FINE is on.
                     delay = qtask.runOnce();
                 } catch (Throwable th) {
+                    failure = th;
                     if (logElapsed) {
                         try {
-                            // The failure message is timed from the same startTime, and if logging
-                            // throws here, that error replaces the task's own.
+                            // The failure message is timed from the same startTime. If logging
+                            // throws here, the task's own error still leaves, with the logging
+                            // error attached to it as suppressed.
                             ByteStringUtils.log(logger, qtask, owner, "failed a run in " + ByteStringUtils.formatDuration(System.nanoTime() - startTime));
                         } catch (Throwable th2) {
-                            failure = th2;
-                            break;
+                            if (th2 != failure) {
+                                failure.addSuppressed(th2);
+                            }
                         }
                     }
-                    failure = th;
                     break;
                 }
                 if (logElapsed) {
                     try {
                         ByteStringUtils.log(logger, qtask, owner, "finished run in " + ByteStringUtils.formatDuration(System.nanoTime() - startTime));
                     } catch (Throwable th) {
+                        // The run itself returned normally, so the task is still finished with
+                        // the delay it returned, as a success, before the logging error is
+                        // rethrown.
+                        pendingDelay = delay;
+                        pendingSuccess = true;
                         failure = th;
                         break;
                     }
@@ -133,6 +154,9 @@
                         // Finishing one task and taking the next happen in one locked block, so no
                         // other thread sees the queue between them.
                         queuez.finishTask(qtask, delay, true);
+                        // finishTask has accepted qtask, so if nextTask throws, the failure path
+                        // must not finish qtask a second time as a failed run.
+                        taskFinished = true;
                         next = queuez.nextTask();
                     }
                 } catch (Throwable th) {
@@ -147,12 +171,16 @@
                 }
                 qtask = next;
             }
-            // A failed task is finished with delay -1 and false. The error is then rethrown,
-            // except an InterruptedException, which only restores the thread's interrupt flag.
+            // A task that failed or never started is finished with delay -1 and false, and a task
+            // whose run returned keeps its own delay and true. A task finishTask already accepted
+            // is left alone. The error is then rethrown, except an InterruptedException, which
+            // only restores the thread's interrupt flag.
             try {
-                TaskQueue queue2 = (TaskQueue) this.target;
-                synchronized (queue2) {
-                    queue2.finishTask(qtask, -1L, false);
+                if (!taskFinished) {
+                    TaskQueue queue2 = (TaskQueue) this.target;
+                    synchronized (queue2) {
+                        queue2.finishTask(qtask, pendingDelay, pendingSuccess);
+                    }
                 }
                 if (!(failure instanceof InterruptedException)) {
                     throw failure;
